The home response model repeats the same nine item fields (sid, name, pf, logo, quality, ismultitrack, hassubtitle, updatestatus, iscate) in six separate item classes, one per main section. Adding or renaming an item field means changing it six times, and a missed copy would silently drop that field for one section. Code that only needs to read item fields also cannot treat items from different sections alike. The item fields should be declared once. Every existing class name must keep working, and the parsed JSON must not change.

The model holds six main sections. Two of them, main_101 and main_100, hold titled groups, and each group carries a prolist. The other four, main_1, main_2, main_39 and main_40, carry a flat prodata list. All six end in an item class declaring the same nine public fields with the same types: int sid, String name, String pf, String logo, int quality, int ismultitrack, and the three booleans hassubtitle, updatestatus and iscate. The classes are ProlistBeanX, ProlistBean, ProdataBeanXXX, ProdataBeanXX, ProdataBeanX and ProdataBean. None of them adds anything of its own. They differ only in name.

That is pure duplication with a real maintenance cost. If the server adds an item field, or someone decides sid should be read differently, each of the six copies has to change. Nothing ties them together, so a missed copy compiles fine. Gson would then skip that key for the one section whose class lacks the field. The comments already point at the second cost. The comment on ProlistBeanX says an item list from one section can't be assigned to another section's field without copying. The comment on main_100's prolist says code walking one section can't take the other's lists. A helper that only reads, say, name and logo currently needs one version per item class.

The obvious simplification is to collapse the six classes into one shared item type and point every list at it. I'm not doing that, because the nested names are part of the model's public shape. RecommendFragment refers to HomeJson.Main100Bean.ProdataBeanXXXX by name. Other code probably names the item classes themselves, for example Main1Bean.ProdataBean, when it walks a list. Retyping the prodata and prolist fields would also change the static type that callers read, and every such caller would break.

So I keep each item class with its current name and nesting. Each one extends a single new static class inside HomeJson that declares the nine fields once, and the bodies become empty. Access like item.sid or item.name keeps compiling, because the fields are public and inherited. Each list field keeps its exact element type. Code that only reads item fields can now take any of the six lists as a List<? extends ItemBean>, which is the gap the two comments describe.

I leave the group classes ProdataBeanXXXXX and ProdataBeanXXXX alone. Each holds only a title and a prolist, and folding them would touch the type RecommendFragment names for no real gain. The code and msg pair repeated across the section classes is the same kind of duplication. But it is only two fields, and it also appears in RecommdLauncherS2Bean, which has a different payload. I keep this change to the item fields, where the repetition is large and the copies are sure to drift.

The main risk is parsing. CategoryFragment calls gson.fromJson(json, HomeJson.Main1Bean.class), and IndexActivity parses a whole List<HomeJson> through HomeListToken. Gson's reflective adapter walks the class and its superclasses up to Object and binds every non-transient, non-static field it finds. So inherited public fields are bound just as declared ones are. The JSON key names stay the same, because the field names stay the same. No subclass redeclares a field, so Gson's duplicate-field check cannot trip.

Here is a concrete case. A main_1 payload whose prodata holds {"sid":12,"name":"News","quality":2,"iscate":true} gives today a ProdataBean with sid 12, name "News", quality 2, iscate true, pf and logo null, and the rest zero or false. With the shared base, the same input gives a ProdataBean whose inherited fields hold exactly those values. Likewise, a main_100 group {"title":"Hot","prolist":[{"sid":5,"logo":"a.png"}]} still yields a ProdataBeanXXXX titled "Hot". Its single ProlistBean has sid 5, logo "a.png", and everything else unset, as before.

The base class stays concrete rather than abstract. Gson cannot build an abstract type. A concrete base leaves room for a caller to deserialize straight into a List of the base type if it ever needs to, and it costs nothing. It is a public static member of HomeJson like the other beans. The nested item classes can name it without a qualifier because it is in scope from the enclosing class.

Two comments become false or incomplete and need mending. The one on ProlistBeanX says it has the same fields as every other item class but is a distinct type. Now it inherits those fields, and the remaining limit is only on assigning lists between sections. The main_100 prolist comment needs to say the lists can now be walked together through the shared base. The new class gets its own short comment explaining why the per-section classes remain. The file header's line about flat lists "of items with the same fields" stays true. So does the VodBean note contrasting its String sid with the int sid of main-section items.

One edge still has to be checked. Any code that inspects the item classes with getDeclaredFields, or that serializes them with a non-Gson tool that ignores superclass fields, would now see an empty class. Nothing in this model does that. Callers probably use Gson throughout, given how the home data is parsed, but a quick search for reflective use of these types is worth doing. Callers that create items with new ProdataBean() and set fields keep working, since the default constructor and the fields are still reachable.

A test should parse a representative home JSON containing all six main sections into List<HomeJson> using the same token type the index screen uses. For one item in each section, it should assert that every one of the nine fields comes through with the JSON's value. That catches any binding lost to the inheritance. It should also check that each of the six item classes is assignable to the shared base. And it should run one field-reading helper over a List<? extends ItemBean> from two different sections, to pin down the new ability.

After this, there is one place to add an item field. The six types and the list fields keep their names, so every existing reference compiles unchanged. The parsed objects carry the same values for the same input, and the only visible difference to callers is the new common supertype they may choose to use.

@@ -66,21 +66,11 @@
             public List<ProlistBeanX> prolist;
 
             /**
-             * Has the same fields as every other item class here but is a distinct type, so an
-             * item list from one section can't be assigned to another section's field without
-             * copying.
+             * Takes its fields from ItemBean like every other item class here but is still a
+             * distinct type, so an item list from one section can't be assigned to another
+             * section's field without copying; read it through ItemBean instead.
              */
-            public static class ProlistBeanX {
-
-                public int sid;
-                public String name;
-                public String pf;
-                public String logo;
-                public int quality;
-                public int ismultitrack;
-                public boolean hassubtitle;
-                public boolean updatestatus;
-                public boolean iscate;
+            public static class ProlistBeanX extends ItemBean {
             }
         }
     }
@@ -96,21 +86,12 @@
             public String title;
             /**
              * Same nesting as main_101, but the group and item types are separate classes, so code
-             * walking one section can't take the other's lists unchanged.
+             * walking one section can't take the other's lists unchanged unless it reads them as a
+             * List of ? extends ItemBean.
              */
             public List<ProlistBean> prolist;
 
-            public static class ProlistBean {
-
-                public int sid;
-                public String name;
-                public String pf;
-                public String logo;
-                public int quality;
-                public int ismultitrack;
-                public boolean hassubtitle;
-                public boolean updatestatus;
-                public boolean iscate;
+            public static class ProlistBean extends ItemBean {
             }
         }
     }
@@ -121,17 +102,7 @@
         public String msg;
         public List<ProdataBeanXXX> prodata;
 
-        public static class ProdataBeanXXX {
-
-            public int sid;
-            public String name;
-            public String pf;
-            public String logo;
-            public int quality;
-            public int ismultitrack;
-            public boolean hassubtitle;
-            public boolean updatestatus;
-            public boolean iscate;
+        public static class ProdataBeanXXX extends ItemBean {
         }
     }
 
@@ -141,17 +112,7 @@
         public String msg;
         public List<ProdataBeanXX> prodata;
 
-        public static class ProdataBeanXX {
-
-            public int sid;
-            public String name;
-            public String pf;
-            public String logo;
-            public int quality;
-            public int ismultitrack;
-            public boolean hassubtitle;
-            public boolean updatestatus;
-            public boolean iscate;
+        public static class ProdataBeanXX extends ItemBean {
         }
     }
 
@@ -161,17 +122,7 @@
         public String msg;
         public List<ProdataBeanX> prodata;
 
-        public static class ProdataBeanX {
-
-            public int sid;
-            public String name;
-            public String pf;
-            public String logo;
-            public int quality;
-            public int ismultitrack;
-            public boolean hassubtitle;
-            public boolean updatestatus;
-            public boolean iscate;
+        public static class ProdataBeanX extends ItemBean {
         }
     }
 
@@ -181,18 +132,26 @@
         public String msg;
         public List<ProdataBean> prodata;
 
-        public static class ProdataBean {
+        public static class ProdataBean extends ItemBean {
+        }
+    }
 
-            public int sid;
-            public String name;
-            public String pf;
-            public String logo;
-            public int quality;
-            public int ismultitrack;
-            public boolean hassubtitle;
-            public boolean updatestatus;
-            public boolean iscate;
-        }
+    /**
+     * Fields shared by every item in the main sections. Each section keeps its own item class so
+     * existing type names stay valid, but code that only reads item fields can take any of those
+     * lists as a List of ? extends ItemBean.
+     */
+    public static class ItemBean {
+
+        public int sid;
+        public String name;
+        public String pf;
+        public String logo;
+        public int quality;
+        public int ismultitrack;
+        public boolean hassubtitle;
+        public boolean updatestatus;
+        public boolean iscate;
     }
 
     public static class RecommdLauncherS2Bean {
